Tapping the cache row on the settings screen wipes the cache at once, so one stray tap on what looks like a size readout discards it. Ask the user to confirm first and leave the cache alone if they cancel, as account deletion already does.

The cache row doubles as a readout and a button. Its subText is set from CacheUtils.getTotalCacheSize, and its click listener calls CacheUtils.clearCache straight away, then reads the size again. Nothing stands between the tap and the clearing, and nothing on that path offers a way back. Someone who taps the row to learn more about the number loses whatever was cached. The app probably has to fetch or rebuild that content afterwards.

The screen already treats account deletion more carefully: that starts only from a confirm dialog, where the negative button just dismisses. I want the cache row to follow the same pattern with the same CustomDialog.Builder, so both destructive rows behave alike. A toast after clearing would be lighter, but it only reports the loss and does not prevent it. The clear and the size read move together into the positive button's listener, because the row should change only when the cache has really been cleared. I also dismiss the dialog explicitly there; whether CustomDialog closes itself on a button press still has to be checked, and a second dismiss should do no harm.

Take a row showing 12MB. Today a tap clears the cache and the row immediately shows the new total. With the dialog, the same tap leaves the row at 12MB and opens the question; 取消 closes it with the cache and the text untouched, while 确定 clears and then shows the new total. An empty cache gets the same question, which is slightly redundant, but skipping it would mean interpreting the size text, and I would rather not depend on its format.

The class comment says account deletion starts only from its dialog, so it should now cover cache clearing too. SettingsTest launches this activity; if it taps the cache row and expects an instant clear, it has to confirm first, and that needs checking. Tests should pin down that a tap alone clears nothing, that cancelling keeps the size text, and that confirming clears the cache and refreshes the row.

@@ -4,8 +4,8 @@
  * clear the cache size, delete the account and open a customer-service dialog. Any change to the
  * login state is followed by a RefreshDataEvent on EventBus. This activity subscribes to that
  * event between onCreate and onDestroy, and onRefreshEvent reapplies the same label and visibility
- * rule. Account deletion starts only from the confirm dialog, and local user info is cleared only
- * when the server answers with status "0".
+ * rule. Account deletion and cache clearing each start only from their own confirm dialog. After a
+ * deletion request, local user info is cleared only when the server answers with status "0".
  */
 package com.elremex.poetry.settings
 
@@ -98,8 +98,21 @@
         // cache grows while the screen is open.
         mCacheItem.subText = CacheUtils.getTotalCacheSize(this)
         mCacheItem.setOnClickListener {
-            CacheUtils.clearCache(this@SettingsActivity)
-            mCacheItem.subText = CacheUtils.getTotalCacheSize(this@SettingsActivity)
+            // Clearing cannot be undone, so only the positive button does it.
+            CustomDialog.Builder(mActivity)
+                .setGravity(Gravity.CENTER_HORIZONTAL)
+                .setTitle("清除缓存")
+                .setMessage("您确定要清除缓存吗？")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    CacheUtils.clearCache(this@SettingsActivity)
+                    mCacheItem.subText = CacheUtils.getTotalCacheSize(this@SettingsActivity)
+                    dialog.dismiss()
+                })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+                .create()
+                .show()
         }
         delete_account.setOnClickListener {
             // Only the positive button calls destroyAccount. The negative button just dismisses
